A range filter can say which input it accepts, but the screen that builds it has no say in this. The upper bound is always absent, the lower bound is always whatever minimum the filter first starts with, and the number type is always Double. A price filter that opens at 10 to 50 cannot accept 5, and none can refuse an absurdly high maximum. Let the code that sets up a range filter choose both bounds and the input type, in any order relative to the initial values. Filters that choose nothing must behave as they do today.

The condition carries three pieces of state that describe acceptable input: mMinLimit, mMaxLimit and mInputType. Of these, mMinLimit is filled only as a side effect of the first setMinMaxValue call, where it copies mMinDefaultValue. mMaxLimit is declared without a value and nothing ever gives it one, so getMaxLimit can only return null. mInputType starts as Double.class and stays there. RangeFilterBlock reads all three: it sets up its two text fields from the type, and for anything other than String it passes both limits on to what is probably its range check. The reading side is there; the configuring side is missing.

The lower limit is the more awkward one, because it ties two separate ideas together. The default minimum is where the filter starts and what a reset restores, while the limit is the smallest number anyone may enter. For a filter that starts at 0 they coincide, which is how the existing goods_price filter is set up, so the coupling does no harm there. With an opening range of 10 to 50 it does: the floor becomes 10 although the screen may only mean 10 as a suggestion.

I want plain chained setters, in the manner of setMinHint and setMaxHint: setMinLimit, setMaxLimit and setInputType, each returning the condition. Widening setMinMaxValue with further parameters would be worse, because the block also calls that method with the text the user has typed, and limits have no place in that call. Separate setters also let a caller give just an upper bound and leave the rest alone.

The one real trap is ordering. If setMinLimit only assigned the field, a later first call to setMinMaxValue would overwrite it with the default minimum, and the setter would work or fail depending on its position in the chain. So I keep a boolean, mMinLimitSet, which the setter turns on, and the copy from the default happens only while it is off. Testing mMinLimit for null instead would be shorter, but null is one of the values a caller passes to say there is no floor, and that choice would then be lost. The upper limit needs no such flag, since setMinMaxValue never assigns it.

Take a filter built with setMinMaxValue("10", "50"). At present getMinLimit gives "10" and getMaxLimit gives null, with no way to alter either. With setMinLimit("1") and setMaxLimit("1000") added to the chain, the getters give "1" and "1000", whether those calls stand before or after setMinMaxValue, while the defaults are still 10 and 50. With the existing call setMinMaxValue("0", "") and no new setters, the flag stays off, so the limits remain "0" and null and the type remains Double.

There is a related case when a filter starts empty. The first text the user enters then arrives through setMinMaxValue while all four strings are still empty, so it becomes the default and, today, the lower limit too. An explicit setMinLimit stops the limit half of that, even when it is given as null or empty. I leave the defaults half alone, because when defaults are taken is a different question and existing filters may rest on it.

I store the limits as passed and do not compare them with each other or with the defaults. They are text, and what they mean depends on the input type, so parsing them here would probably repeat work the block already does. A caller that sets a floor above its own default gets what it asked for. Which number types the block tells apart when it prepares its fields still has to be checked before anyone passes something other than Double or String; String is already documented as meaning no numeric check.

The comment on getMinLimit says the limit is the default minimum, which stops being the whole truth, so it has to describe the fallback instead. A test should pin down four things: the untouched filter keeps "0", null and Double.class; setMinLimit survives in both call orders; setMinLimit(null) before the first values leaves getMinLimit null and not the default; and setMaxLimit and setInputType come back through their getters.

@@ -31,6 +31,11 @@
     private String mMaxHint;
     private String mMinLimit;
     private String mMaxLimit;
+    /**
+     * True once setMinLimit has been called. A null or empty limit is a valid choice (no limit),
+     * so the value of mMinLimit alone cannot tell whether the caller has chosen one.
+     */
+    private boolean mMinLimitSet;
     private Class<?> mInputType = Double.class;
 
     /** 设置当前值，第一次设置的值也作为重置时的默认值 */
@@ -41,7 +46,10 @@
         if (mMinValue.isEmpty() && mMaxValue.isEmpty() && mMinDefaultValue.isEmpty() && mMaxDefaultValue.isEmpty()) {
             mMinDefaultValue = min == null ? "" : min;
             mMaxDefaultValue = max == null ? "" : max;
-            mMinLimit = mMinDefaultValue;
+            // A limit chosen through setMinLimit wins, whichever of the two calls comes first.
+            if (!mMinLimitSet) {
+                mMinLimit = mMinDefaultValue;
+            }
         }
         mMinValue = min == null ? "" : min;
         mMaxValue = max == null ? "" : max;
@@ -70,6 +78,27 @@
         return this;
     }
 
+    /**
+     * 设置允许的最小值，空为不限；不调用时使用默认的最小值。与 setMinMaxValue 的先后顺序无关
+     */
+    public RangeFilterCondition setMinLimit(String minLimit) {
+        mMinLimit = minLimit;
+        mMinLimitSet = true;
+        return this;
+    }
+
+    /** 设置允许的最大值，空为不限；不调用时不限 */
+    public RangeFilterCondition setMaxLimit(String maxLimit) {
+        mMaxLimit = maxLimit;
+        return this;
+    }
+
+    /** 设置输入的数值类型，不调用时为 Double；String 表示不按数值检查 */
+    public RangeFilterCondition setInputType(Class<?> inputType) {
+        mInputType = inputType;
+        return this;
+    }
+
     public String getMinHint() {
         return mMinHint;
     }
@@ -94,12 +123,12 @@
         return mMaxDefaultValue;
     }
 
-    /** 允许的最小值（默认的最小值），空为不限 */
+    /** 允许的最小值（未通过 setMinLimit 设置时为默认的最小值），空为不限 */
     public String getMinLimit() {
         return mMinLimit;
     }
 
-    /** 允许的最大值，空为不限 */
+    /** 允许的最大值（通过 setMaxLimit 设置），空为不限 */
     public String getMaxLimit() {
         return mMaxLimit;
     }
